The location-settings step at the end of the permissions flow is unreliable. When device location is off, the screen can move on to AutoCapture while the "turn on location" dialog is still showing, and then try to change screen a second time when the dialog closes. The dialog's answer probably never reaches this fragment. In some cases the user is left stuck on the checklist. Examples are a failed dialog launch, an unexpected status or result code, or GPS tracking reporting disabled. The check should run to one clear outcome and move on to AutoCapture exactly once, with or without location.

Today settingsrequest builds a GoogleApiClient, calls connect(), and immediately calls LocationServices.SettingsApi.checkLocationSettings on that same client. Both run at once. The connection callback's onConnected calls startLocationUpdates without waiting. The settings result callback may also start a resolution dialog or call continueWithoutLoc. Nothing ties the two together. The check's verdict therefore does not decide whether the flow moves on: the connection does.

Take the common case. Camera, notifications, and both coarse and fine location are granted, but location is switched off on the device. updateGUI sees both location permissions and calls settingsrequest. The client connects, onConnected runs, startLocationUpdates runs, and if StaticValues.location is null a GPSTracker is consulted and the screen is changed to AutoCapture. Meanwhile the settings result arrives with RESOLUTION_REQUIRED, and status.startResolutionForResult is called with the activity. So the user is already on AutoCapture with the enable-location dialog over it. If the answer does come back under REQUEST_CHECK_SETTINGS1, the fragment calls startLocationUpdates or continueWithoutLoc again. Both call showAutoCaptureScreen, and by then the fragment has probably been replaced and detached. onDetach has nulled consultationFragmentsChangeListener, so that second call would throw.

There is a second problem with that dialog. It is started through the activity, not through the fragment. The result therefore goes to the activity's onActivityResult with request code 102 and no fragment routing. The REQUEST_CHECK_SETTINGS1 branch in this fragment is probably reached only if the host forwards the result by hand, which still has to be checked. The clean fix is to start the resolution from the fragment itself. startIntentSenderForResult with the IntentSender from status.getResolution() sends the answer to this fragment's onActivityResult under the same code. It needs no new import, since IntentSender is already used here.

Then there are the dead ends. A SendIntentException from the resolution is caught and ignored, which leaves the user on the checklist with no way forward. A status code other than SUCCESS, RESOLUTION_REQUIRED or SETTINGS_CHANGE_UNAVAILABLE falls out of the switch and also does nothing. In onActivityResult, a result code other than RESULT_OK or RESULT_CANCELED does nothing too. Finally, startLocationUpdates does nothing when GPSTracker reports tracking disabled: it saves nothing and does not change screen. That is the worst case. The user has granted everything, accepted the settings dialog, and still sits on a finished checklist. The class comment promises the check ends in startLocationUpdates or continueWithoutLoc, and continueWithoutLoc exists exactly so the consultation goes on without coordinates. Each of these paths should end there.

To make the check run in order, I move the checkLocationSettings call into a small private method and call it from onConnected. onConnected then stops calling startLocationUpdates. The SUCCESS case becomes the place that calls it. Now the verdict decides the outcome: SUCCESS reads a fix and moves on, RESOLUTION_REQUIRED opens the dialog and waits, and everything else continues without location. A connection failure or suspension still falls back to continueWithoutLoc, as it does now.

To guarantee a single outcome per check, I keep the client in a field instead of a local. A small helper disconnects it, clears the field, and reports whether a check was still running. Every callback that would finish the check calls this helper first and acts only if it returns true. Those callbacks are the connection-failed listener, onConnectionSuspended, and the settings result. Whichever callback arrives first wins, and a late one from the same check sees false and stays quiet. The result callback already disconnected the client "whatever the outcome", so that behaviour stays. It just goes through the helper.

The dialog needs its own marker. The client is released as soon as the result arrives, but the check is not finished until the user answers. I add a boolean that is set just before launching the resolution. It is cleared when REQUEST_CHECK_SETTINGS1 comes back, when the launch throws, and in onDetach. settingsrequest returns early while a client exists or this flag is set. This matters because settingsrequest has several callers. updateGUI calls it. It is called from the REQUEST_PERMISSION_SETTING branch. updateGUI is also public, and the consultation activity calls it on the fragment it finds in its container. Any of these could fire during a running check and start a second client and a second dialog. The call that is ignored loses nothing, because the running check will move the flow on by itself.

I considered an alternative: a one-shot flag on showAutoCaptureScreen so only the first screen change happens. That would hide the double call but keep the real fault. The flow would still leave before the user answers the dialog, and the answer would still be lost. The ordering fix removes the race at its source. I also considered keeping the parallel connect-and-check and just removing startLocationUpdates from onConnected. That would fix the double advance, but it would leave connection failures and the check's own error result both able to finish the same check. The helper covers that.

onDetach also releases the client and clears the dialog flag. If the fragment is torn down while the client is connecting or the check is pending, the later callbacks find no running check. They do not call changeScreen through a listener that onDetach has just nulled.

Before launching the resolution I check status.hasResolution(). getResolution() can be null, and calling getIntentSender on it would throw a NullPointerException that the SendIntentException catch does not cover. Without a resolution the flow goes on without location. The new default branch in the status switch also sends the user onward. In onActivityResult, the default result code now calls continueWithoutLoc as well. RESULT_OK still maps to startLocationUpdates and RESULT_CANCELED to continueWithoutLoc, so those two keep their meaning.

In startLocationUpdates, the branch for tracking disabled now calls continueWithoutLoc. Nothing is saved to shared preferences on that path, as before. When tracking is enabled the "latitude" and "longitude" strings are stored exactly as today, and a cached StaticValues.location still skips straight to AutoCapture.

Several comments become false and need mending. The javadoc on REQUEST_CHECK_SETTINGS1 names startResolutionForResult. The block comment in onActivityResult says any other result code does nothing. The settingsrequest javadoc says the check runs in parallel and that onConnected calls startLocationUpdates. The startLocationUpdates javadoc says the screen does not change when tracking is disabled. The request-builder lines inside settingsrequest keep their values: high accuracy, both intervals 600000L, setAlwaysShow(true). Only the order changes, so the built LocationSettingsRequest can be captured before the client is created.

Two worked examples. With location already on, the current code moves on once, from onConnected, and the SUCCESS branch does nothing. Under the new lines, onConnected runs the check, SUCCESS calls startLocationUpdates, and the screen changes once. This path behaves the same from the outside. With location off and the user tapping OK in the dialog, the current code changes screen before the dialog is answered and may try again afterwards. The new code changes screen only from onActivityResult with RESULT_OK, after the user has answered. If GPSTracker then reports tracking disabled, it goes on without coordinates instead of stalling.

A test should pin down four things. First, the RESOLUTION_REQUIRED path produces exactly one changeScreen call to AutoCapture, and only after REQUEST_CHECK_SETTINGS1 returns. Second, a second settingsrequest call while a check or dialog is pending does not build another client. Third, a SendIntentException or an unknown status code still ends in AutoCapture. Fourth, a disabled GPSTracker leaves shared preferences untouched but still moves the flow on. Detaching during a pending check should produce no changeScreen call at all.

@@ -76,8 +76,8 @@
     private final static int REQUEST_PERMISSION_SETTING = 101;
 
     /**
-     * Request code passed to startResolutionForResult when the location settings need the user's
-     * consent.
+     * Request code passed to the fragment's startIntentSenderForResult when the location settings
+     * need the user's consent, so the answer comes back to this fragment's onActivityResult.
      */
     private final static int REQUEST_CHECK_SETTINGS1 = 102;
 
@@ -100,6 +100,17 @@
      * location step as done, so a user who denies location can still move on.
      */
     private boolean isClickedOnLocationBtn = false;
+
+    /**
+     * Client of the location-settings check in progress, or null when no check is running.
+     */
+    private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * True while the location-settings resolution dialog is open and its result has not yet come
+     * back to onActivityResult.
+     */
+    private boolean awaitingLocationResolution = false;
 
     /**
      * Attaches an empty Bundle, so getArguments() is non-null but holds no keys.
@@ -218,6 +229,9 @@
         if (consultationFragmentsChangeListener != null) {
             consultationFragmentsChangeListener = null;
         }
+        // A check still running must not move the flow on once the fragment is gone.
+        releaseGoogleApiClient();
+        awaitingLocationResolution = false;
     }
 
     @Override
@@ -225,8 +239,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 101 only logs the notification state, then starts the location-settings check if
         // camera and both location permissions are granted; code 102 maps RESULT_OK to
-        // startLocationUpdates and RESULT_CANCELED to continueWithoutLoc, and any other result
-        // code does nothing.
+        // startLocationUpdates and every other result code to continueWithoutLoc, so the flow
+        // always moves on once the resolution dialog closes.
         switch (requestCode) {
             case REQUEST_PERMISSION_SETTING:
                 NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
@@ -240,6 +254,7 @@
                 }
                 break;
             case REQUEST_CHECK_SETTINGS1:
+                awaitingLocationResolution = false;
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // All required changes were successfully made
@@ -250,6 +265,8 @@
                         continueWithoutLoc();
                         break;
                     default:
+                        // Any other outcome leaves location unresolved, so go on without it.
+                        continueWithoutLoc();
                         break;
                 }
                 break;
@@ -460,35 +477,16 @@
     }
 
     /**
-     * Builds and connects a new GoogleApiClient on every call and checks the settings in parallel.
-     * A connection failure or suspension falls back to continueWithoutLoc. onConnected calls
-     * startLocationUpdates on its own, so a SUCCESS result needs no action in the callback.
+     * Starts one location-settings check at a time; a call while a check or its resolution dialog
+     * is still open is ignored, because that check moves the flow on by itself. The settings are
+     * checked only after the GoogleApiClient has connected, and exactly one of startLocationUpdates
+     * or continueWithoutLoc follows from each check. A connection failure or suspension falls back
+     * to continueWithoutLoc.
      */
     public void settingsrequest() {
-
-        final GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(context)
-                .addApi(LocationServices.API)
-                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                    @Override
-                    public void onConnected(@Nullable Bundle bundle) {
-                        Log.d(TAG, "onConnected: " + bundle);
-                        startLocationUpdates();
-                    }
-
-                    @Override
-                    public void onConnectionSuspended(int i) {
-                        continueWithoutLoc();
-                    }
-                })
-                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-                    @Override
-                    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                        Log.d(TAG, "onConnectionFailed: " + connectionResult);
-                        continueWithoutLoc();
-                    }
-                }).build();
-
-        mGoogleApiClient.connect();
+        if (mGoogleApiClient != null || awaitingLocationResolution) {
+            return;
+        }
 
         LocationRequest mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -500,27 +498,72 @@
         // setAlwaysShow asks the system to show the enable-location dialog every time resolution
         // is needed.
         builder.setAlwaysShow(true);
-        PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
+        final LocationSettingsRequest locationSettingsRequest = builder.build();
+
+        mGoogleApiClient = new GoogleApiClient.Builder(context)
+                .addApi(LocationServices.API)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(@Nullable Bundle bundle) {
+                        Log.d(TAG, "onConnected: " + bundle);
+                        checkLocationSettings(locationSettingsRequest);
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int i) {
+                        if (releaseGoogleApiClient()) {
+                            continueWithoutLoc();
+                        }
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                        Log.d(TAG, "onConnectionFailed: " + connectionResult);
+                        if (releaseGoogleApiClient()) {
+                            continueWithoutLoc();
+                        }
+                    }
+                }).build();
+
+        mGoogleApiClient.connect();
+    }
+
+    private void checkLocationSettings(LocationSettingsRequest locationSettingsRequest) {
+        if (mGoogleApiClient == null) {
+            return;
+        }
+        PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, locationSettingsRequest);
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(LocationSettingsResult result) {
-                // The client is released once the check has answered, whatever the outcome.
-                mGoogleApiClient.disconnect();
+                // The client is released once the check has answered, whatever the outcome; a
+                // check whose client was already released must not move the flow on again.
+                if (!releaseGoogleApiClient()) {
+                    return;
+                }
                 final Status status = result.getStatus();
                 final LocationSettingsStates state = result.getLocationSettingsStates();
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location settings are satisfied.
+                        startLocationUpdates();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied. But could be fixed by showing the user
                         // a dialog.
+                        if (!status.hasResolution()) {
+                            continueWithoutLoc();
+                            break;
+                        }
                         try {
-                            // Show the dialog by calling startResolutionForResult(),
-                            // and check the result in onActivityResult().
-                            status.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS1);
+                            // Started from the fragment so that the answer comes back to this
+                            // fragment's onActivityResult under REQUEST_CHECK_SETTINGS1.
+                            awaitingLocationResolution = true;
+                            startIntentSenderForResult(status.getResolution().getIntentSender(), REQUEST_CHECK_SETTINGS1, null, 0, 0, 0, null);
                         } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
+                            awaitingLocationResolution = false;
+                            continueWithoutLoc();
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -528,10 +571,28 @@
                         // settings so we won't show the dialog.
                         continueWithoutLoc();
                         break;
-
+                    default:
+                        // Any other status leaves the settings unknown, so go on without location
+                        // rather than waiting.
+                        continueWithoutLoc();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Disconnects the client of the running check, if any. Returns whether a check was still
+     * running, so only the first callback to finish a check moves the flow on.
+     */
+    private boolean releaseGoogleApiClient() {
+        if (mGoogleApiClient == null) {
+            return false;
+        }
+        GoogleApiClient client = mGoogleApiClient;
+        mGoogleApiClient = null;
+        client.disconnect();
+        return true;
     }
 
     /**
@@ -546,7 +607,7 @@
      * Reads a fix only when no location is already cached in StaticValues. The coordinates are
      * stored as strings under "latitude" and "longitude" in shared preferences before moving on;
      * for example, a latitude of 12.5 is saved as "12.5". When GPSTracker reports tracking
-     * disabled, nothing is saved and the screen does not change.
+     * disabled, nothing is saved and the flow continues without location.
      */
     private void startLocationUpdates() {
         if (StaticValues.location == null) {
@@ -562,6 +623,8 @@
 
                 showAutoCaptureScreen();
 
+            } else {
+                continueWithoutLoc();
             }
         } else {
             showAutoCaptureScreen();
